When the panel continues without saved cards, it switches the shopper to the new-card row. If the saved cards are shown again, the new-card row stays selected, so the shopper has to find and tap their earlier card a second time.

Bringing the saved cards back, alone or with the full list, should reselect the card that was chosen before they were hidden. This should count as an ordinary selection, including change notification and BIN check. A card that is no longer payable stays unselected, and any choice the shopper makes while the cards are hidden wins.

continueWithoutSavedCards sets savedCardsHidden to true and then, unless hostTakesOverOnDecline is set, calls selectNewCard. That call replaces the current selection, and nothing at that point records what the selection was. showAllCards and showSavedCards later set savedCardsHidden back to false, but each of them only updates viewState. The rows come back while the selection stays on the new card. The hiding is therefore reversible for the list but not for the choice, and that asymmetry is what I want to remove.

Take a shopper who has "ref1" selected. continueWithoutSavedCards moves the selection to SelectedPaymentMethod.NewCard, and a following showSavedCards leaves it there, so the shopper sees "ref1" again but has not selected it. With the new lines, continueWithoutSavedCards first stores "ref1" in selectionBeforeHiding, and showSavedCards hands it back to select, so the selection is SavedCard("ref1") again. If "ref1" is not payable at that moment, the result is NewCard, the same as today.

The smallest place to keep this is a private nullable reference beside hostTakesOverOnDecline. I considered putting it in the view state, but no row depends on it, and each write would produce a state emission that renders nothing new. I also considered leaving the selection on the saved card while the cards are hidden, as the host takeover branch does. That would leave a hidden card selected in a panel that is meant to offer the new card, so it is not a real alternative. An opt-in parameter on the show functions is possible too, but StoredCardComponent calls both without arguments, so the gap would remain for everyone who goes through it.

Two details matter when the reference is stored. If continueWithoutSavedCards runs twice in a row, the selection is already NewCard the second time, so the cast gives null; falling back to the value already held keeps "ref1" instead of erasing it. In the host takeover branch the selection never moves, so nothing needs to be stored there, and I keep the assignment inside the same condition as the move.

An explicit choice must beat the restored one. The renderer calls selectNewCard when the new-card row is picked, so selectNewCard should discard the stored reference: someone who picks the new card while the saved cards are hidden should not be pulled away from it when the list returns. For the same reason continueWithoutSavedCards can no longer go through selectNewCard, because that would discard the reference just stored. It calls selectMethod with NewCard directly, which is the only thing selectNewCard does today, so the move itself is unchanged. If a saved card has been selected in the meantime, the restore sees that the selection is not NewCard and leaves it alone.

The restore looks the instrument up in viewState.value.instruments and asks instrumentAvailability before it selects anything, so an expired or rejected card should not become the selection this way. It then uses select rather than writing to selection directly. That should give the merchant the onChange call and the BIN check that a tap gives, and the check may in turn move the selection on if the BIN is now refused. I clear the stored reference before any of these checks, so it is used at most once and an old choice cannot resurface on a later call.

Order matters in the two show functions as well. The state is updated first and the restore runs second, so a listener on onChange that reads the panel finds the saved cards visible. When no card is stored, the helper returns on its first line, and both functions do exactly what they do now. The comment on showSavedCards has to mention the selection, since it currently promises only that the phase is kept.

Tests should pin down the round trip from "ref1" through both showSavedCards and showAllCards, with one selection-change notification for the restore when no BIN callback is set. They should also cover two consecutive calls to continueWithoutSavedCards, a selectNewCard call while the cards are hidden, a different saved card selected while they are hidden, and a stored card that is not payable. A last case with setHostTakesOverOnDecline(true) should confirm that the selection never moves and that showing the cards triggers no extra notification.

@@ -152,6 +152,12 @@
         }
     private var hostTakesOverOnDecline = false
 
+    /**
+     * Reference of the saved card that [continueWithoutSavedCards] moved the selection away from,
+     * or `null` when there is nothing to restore.
+     */
+    private var selectionBeforeHiding: String? = null
+
     init {
         // Falls back to the new-card row when no selectable instrument is payable.
         val initialReference = defaultOrNull(instruments) { instrumentAvailability(it) }?.instrumentReference
@@ -210,7 +216,13 @@
             )
         }
         // When the host takes over on decline, the previous selection is kept.
-        if (!hostTakesOverOnDecline) selectNewCard()
+        if (!hostTakesOverOnDecline) {
+            // A repeated call finds the new card selected, so the reference already held is kept.
+            selectionBeforeHiding = (selection.selected as? SelectedPaymentMethod.SavedCard)?.instrumentReference
+                ?: selectionBeforeHiding
+            // Not selectNewCard, which would discard the reference stored above.
+            selectMethod(SelectedPaymentMethod.NewCard)
+        }
     }
 
     /** The default row, or `null` if none selectable. */
@@ -287,6 +299,8 @@
     }
 
     fun selectNewCard() {
+        // An explicit choice of the new card outranks the saved card selected before hiding.
+        selectionBeforeHiding = null
         selectMethod(SelectedPaymentMethod.NewCard)
     }
 
@@ -294,13 +308,16 @@
         hostTakesOverOnDecline = value
     }
 
+    /** Show the full list, restoring the saved card selected before the cards were hidden. */
     fun showAllCards() {
         viewState.update { it.copy(phase = StoredCardPhase.ALL_CARDS, savedCardsHidden = false) }
-    }
-
-    /** Re-display saved cards, keeping the phase. */
+        restoreSelectionBeforeHiding()
+    }
+
+    /** Re-display saved cards, keeping the phase and restoring the card selected before hiding. */
     fun showSavedCards() {
         viewState.update { it.copy(savedCardsHidden = false) }
+        restoreSelectionBeforeHiding()
     }
 
     suspend fun submit() {
@@ -436,6 +453,17 @@
         instrument.instrumentReference?.let { select(it) }
     }
 
+    /** Select the card held in [selectionBeforeHiding] again, if it is still payable. */
+    private fun restoreSelectionBeforeHiding() {
+        val reference = selectionBeforeHiding ?: return
+        // Cleared first, so the reference is used at most once.
+        selectionBeforeHiding = null
+        // A saved card selected while the cards were hidden wins.
+        if (selection.selected !is SelectedPaymentMethod.NewCard) return
+        val instrument = viewState.value.instruments.firstOrNull { it.instrumentReference == reference } ?: return
+        if (instrumentAvailability(instrument).isPayable) select(reference)
+    }
+
     /** Select [method]; returns `false` if it was already selected. */
     private fun selectMethod(method: SelectedPaymentMethod): Boolean {
         // Re-selecting the current method does nothing: no onChange and no BIN validation.
